An answer carries four vote fields (the up and down counts and the up and down flags) but offers no way to record a vote the user has just cast. Every caller has to update the four fields by hand. If one caller gets it wrong, both flags can end up set at once, or a count can drop below zero.

The answer object itself should accept a tap on the up or down button. It should withdraw a repeated vote and replace an opposite one. It should keep the flags exclusive and the counts matching them. It should also report the net score and whether the user has voted.

Today this class is a plain holder. The vote state is spread over four independent properties: upVoteCount, downVoteCount, upVoted and downVoted. Each has its own getter and setter, and nothing ties them together. The parser fills them straight from the JSON: it sets the down count and the downVoted flag with optInt and optBoolean, and probably the up pair the same way. After that, the object accepts any combination a caller writes into it.

The vote buttons are where this gets awkward. The answer adapter checks `up ? answerTO.isUpVoted() : answerTO.isDownVoted()` to see whether the tapped direction is already active. It separately checks `isDownVoted()`, and it starts a VoteQuestionTask with the answer id and "up" or "down". So the rule for what a tap means lives at the call site, not on the object that owns the state.

That rule has several parts. A repeated tap undoes the vote. A tap in the other direction casts the new vote and drops the old one. Each change moves the matching count by one. Spelled out by hand with four setters, this is easy to get half right. Any second screen that lets the user vote would have to repeat it.

I want one operation on the answer that takes the direction of the tap and leaves the four fields consistent. I will call it toggleVote(boolean up). If the tapped direction is already set, it clears that flag, lowers that count and returns false. Otherwise it first withdraws the opposite vote if there is one, then sets the tapped flag, raises its count and returns true. The boolean result tells the caller whether the answer now carries a vote in the tapped direction. That is exactly what a button needs to decide its highlighted state.

I considered making the setters enforce exclusivity instead, for example setUpVoted(true) clearing downVoted. That would change what existing callers get. The parser calls setDownVoted and then the other setter in an order I should not depend on. A server reply that, for whatever reason, sets both flags would then be silently rewritten depending on call order. The setters stay exactly as they are. Parsed values are taken as they come, and only the new operation imposes the rule. The field comment will say so, so nobody assumes the setters guard anything.

Counts must never become negative. The server could report a count that already excludes the user's own vote. It could also report the flag as set with a count of zero. Lowering blindly would then show "-1" in the count text, which the adapter builds by concatenating the integer with an empty string. A small private static helper, lowered(int), returns count - 1 when the count is positive and 0 otherwise. Every withdrawal goes through it. Raising a count needs no guard.

Two small queries round this out. hasVoted() returns upVoted || downVoted, which a screen can use to tell whether the user has engaged with an answer at all. getVoteScore() returns upVoteCount - downVoteCount. That is the net figure, and it may legitimately be negative, unlike the individual counts. Both are read-only and derived from the same four fields, so they cannot disagree with the state.

Here is a worked example. Take an answer parsed with upVoteCount 3, downVoteCount 1, upVoted false and downVoted true. Under the present lines, a tap on the up button changes nothing on the object until the caller writes the fields itself. getVoteScore does not exist, so the caller computes 3 - 1 = 2 itself. Under the new lines, toggleVote(true) sees upVoted false. It withdraws the down vote (downVoted false, downVoteCount lowered from 1 to 0), then sets upVoted true and raises upVoteCount to 4. It returns true, and getVoteScore() gives 4. A second toggleVote(true) finds upVoted set, clears it, lowers upVoteCount to 3 and returns false. The score is now 3, and hasVoted() is false.

Now the odd case. The parser yields upVoted true, downVoted true, upVoteCount 0 and downVoteCount 2. toggleVote(true) finds the up flag already set, so it clears it. It lowers 0 through the helper, which keeps it at 0, and returns false. downVoted remains true with a count of 2. After the call only one flag is set. The same holds for toggleVote(false) on that state, which leaves only upVoted. So "never leaves both set" is a true description of the operation, whatever the starting combination.

Identity does not change. equals and hashCode use answerId alone, and DiscussQuestionAnswerTO delegates to them. Mutating vote fields therefore never moves an answer within a hash set or breaks the lookup that a refetch uses to find an answer it already holds. That is also why mutating in place is safe here rather than building a new answer.

The interaction with a refetch needs stating. The existing comment on modifiedtime says it is copied onto an existing answer together with the four vote fields when a refetch matches it. A locally applied vote is therefore probably overwritten by whatever the server returns next, and that is the behaviour I want: the server remains the final word. I will add a sentence to the header comment saying so. The count comment will describe the counts as server values adjusted by local votes.

The setters, getters, isAd, getAdUnit, equals and hashCode keep their signatures and bodies. Every existing call, including the parser's setters and the adapter's getters, compiles and returns what it does now. Nothing in the stored or wire format changes. The direction strings "up" and "down" stay where they are at the call site. The new methods only add behaviour that callers can adopt; I am not rewiring the adapter from here.

A unit test should cover four things. First, a fresh tap casts the vote and raises the count. Second, a repeat tap withdraws it and returns false. Third, switching direction moves both flags and both counts in one call. Fourth, lowering from zero stays at zero. It should also cover the both-flags-set starting state, ending with exactly one flag set, check getVoteScore going negative, for example 0 up and 2 down giving -2, and confirm that two answers with the same answerId but different vote states are still equal.

@@ -2,6 +2,8 @@
  * Holds one answer's fields as parsed by JSONParseUtil, plus the display flag showNew. Identity
  * rests on answerId alone: equals and hashCode use it. Through DiscussQuestionAnswerTO,
  * GetUsersAnswersTask relies on this to find an answer it already holds and update its votes.
+ * Such a refetch overwrites any vote applied locally through toggleVote, so the server has the
+ * final word.
  */
 package com.zenrono.android.discuss.to;
 
@@ -10,6 +12,9 @@
 /**
  * One answer. Two answers are equal when their ids are. Ads are not rebuilt, so no answer is an ad
  * and adUnit stays null.
+ * <p>
+ * A vote the user casts on this device can be applied with {@link #toggleVote(boolean)}, which
+ * keeps the two vote flags exclusive and the two counts in step with them.
  */
 public class DiscussAnswerTO {
 	private boolean ad;
@@ -25,8 +30,16 @@
 	 * it.
 	 */
 	private String modifiedtime;
+	/**
+	 * Counts as last reported by the server, adjusted by any local vote applied since. A local vote
+	 * never lowers them below zero.
+	 */
 	private int upVoteCount;
 	private int downVoteCount;
+	/**
+	 * Whether the current user has voted this answer up or down. The setters take parsed values as
+	 * they come; {@link #toggleVote(boolean)} never leaves both set.
+	 */
 	private boolean upVoted;
 	private boolean downVoted;
 	/**
@@ -107,6 +120,13 @@
 		this.downVoteCount = downVoteCount;
 	}
 
+	/**
+	 * @return up votes minus down votes, which may be negative
+	 */
+	public int getVoteScore() {
+		return upVoteCount - downVoteCount;
+	}
+
 	public boolean isUpVoted() {
 		return upVoted;
 	}
@@ -123,6 +143,53 @@
 		this.downVoted = downVoted;
 	}
 
+	/**
+	 * @return true if the current user has voted this answer either way
+	 */
+	public boolean hasVoted() {
+		return upVoted || downVoted;
+	}
+
+	/**
+	 * Applies a tap on the up or down vote button. Tapping the direction that is already voted
+	 * withdraws that vote; tapping the other direction casts it and withdraws the opposite vote, if
+	 * any. Counts move with the flags and never drop below zero.
+	 *
+	 * @param up
+	 *            true for the up button, false for the down button
+	 * @return true if the answer now carries a vote in the tapped direction, false if the tap
+	 *         withdrew it
+	 */
+	public boolean toggleVote(boolean up) {
+		boolean already = up ? upVoted : downVoted;
+		if (already) {
+			if (up) {
+				upVoted = false;
+				upVoteCount = lowered(upVoteCount);
+			} else {
+				downVoted = false;
+				downVoteCount = lowered(downVoteCount);
+			}
+			return false;
+		}
+		if (up) {
+			if (downVoted) {
+				downVoted = false;
+				downVoteCount = lowered(downVoteCount);
+			}
+			upVoted = true;
+			upVoteCount++;
+		} else {
+			if (upVoted) {
+				upVoted = false;
+				upVoteCount = lowered(upVoteCount);
+			}
+			downVoted = true;
+			downVoteCount++;
+		}
+		return true;
+	}
+
 	public boolean isShowNew() {
 		return showNew;
 	}
@@ -137,6 +204,14 @@
 
 	public NativeAdUnit getAdUnit() {
 		return adUnit;
+	}
+
+	/**
+	 * Lowers a vote count by one for a withdrawn vote, stopping at zero so that a count the server
+	 * reported as already excluding the user's vote cannot go negative.
+	 */
+	private static int lowered(int count) {
+		return count > 0 ? count - 1 : 0;
 	}
 
 	@Override
